When a local track file has no artist tag, the music list shows it with no artist at all. This happens even when the file names the performer in its album artist or author tag, which is common for compilations and ripped albums. The artist shown should come from those tags when the main artist tag is empty. Files whose artist tag is set should be unaffected.

For TACKAPP nodes that reach setID3Tags with a zero duration, the mapper opens the local file with MediaMetadataRetriever and reads three tags: title, artist and duration. Artist comes only from METADATA_KEY_ARTIST. Its result is then written with item.setArtist(artist) unconditionally, so a file without that tag ends up with a null artist. This replaces whatever the TrackNodeEntity supplied. Many files leave the track artist empty but fill METADATA_KEY_ALBUMARTIST, or carry the name in METADATA_KEY_AUTHOR. For those files the retriever already has a usable name and the mapper discards it.

I want a fallback chain: track artist first, then album artist, then author. The first non-empty value wins. I'll put the lookup in a small private helper that takes the retriever. That keeps setID3Tags as flat as it is now, and the order of preference sits in one place. One alternative is to keep the entity's artist when the tag is missing. That would change the documented rule that artist is overwritten even when null, and it would not recover names that are in the file. Reading the extra tags is the narrower gap, and it stays within what this method already does.

I need to keep today's results wherever no fallback applies. If none of the three tags is non-empty, the helper returns the raw track-artist value, not a plain null. So a file whose artist tag is an empty string still gets an empty string, as it does today, and a file with no tags still gets null. The comment saying artist and duration are written even when null or zero stays true. The new calls run inside the existing try, before any setter. An exception thrown while reading the extra tags is therefore caught and logged, and it leaves the item untouched, just like a failure on the existing reads. The retriever is still released in the finally block. Paths with other schemes never reach the helper, so they are unchanged.

Two examples show the difference. Take a file whose artist tag is missing and whose album artist tag is "Various". Today the item gets artist null. With the fallback it gets "Various". Take a file whose artist tag is "Band" and whose album artist is "Various". Both now and after the change the item gets "Band", because the track artist is checked first. A file with only an author tag of "Narrator" moves from null to "Narrator".

A test with a mocked or fixture retriever should cover four cases. It should check that a non-empty track artist always wins, and that album artist is used before author. It should check that an empty-string artist with no fallbacks still produces an empty string, and that no tags at all still produces null. Title and duration handling do not change, and no caller needs updating, because the mapper's public transform signature stays the same.

@@ -69,8 +69,9 @@
 
                 final String title = mediaMetadataRetriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                final String artist = mediaMetadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                // Falls back to the album artist and then the author when the track artist tag is
+                // empty, since many files only carry one of those.
+                final String artist = extractArtist(mediaMetadataRetriever);
 
                 final String durationMetadata = mediaMetadataRetriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -105,4 +106,28 @@
         }
     }
 
+    /**
+     * Returns the first non-empty of the track artist, album artist and author tags. When none
+     * is set, the raw track artist value is returned unchanged, which may be null or empty.
+     */
+    @Nullable
+    private String extractArtist(final @NonNull MediaMetadataRetriever retriever) {
+        final String artist = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (!TextUtils.isEmpty(artist)) {
+            return artist;
+        }
+        final String albumArtist = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        if (!TextUtils.isEmpty(albumArtist)) {
+            return albumArtist;
+        }
+        final String author = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+        if (!TextUtils.isEmpty(author)) {
+            return author;
+        }
+        return artist;
+    }
+
 }
